Simplify the constant declarations in TabSelection. The constant that opens each group, and the NO_TABS fallback, all spell out the same tab id of 0. NO_TABS also passes page_unavailable_title twice, once as its tab name and once as its title. This repetition hides the values that really distinguish one constant from another. Each constant should state only what is particular to it, and the comments should explain what applies when a value is left out. Every constant must keep its name, order, tab id and string resources, so that callers notice no difference.

TabSelection takes four Int constructor parameters, tabId, tabNameRes, titleTemplateRes and bodyTemplateRes, and all four are mandatory. Every constant therefore has to pass each one, even when the value follows from a rule. SPORTS_EVENTS, COMP_EVENTS, REGION_EVENTS and NO_TABS each write tabId = 0, and the comments above three of them exist largely to explain that zero. NO_TABS goes further and writes R.string.page_unavailable_title for tabNameRes and then again for titleTemplateRes.

The cause is that two conventions exist only in comments. The first is that numbering starts at 0 in each group, and the second is that a page without a separate title template shows its name as its title. The constructor knows neither convention, so the constants repeat the results by hand. If someone changed the tab name of NO_TABS to another resource and overlooked the line below it, the name and the title would drift apart, although the comment says that one resource serves as both.

Kotlin can express both conventions as default arguments. I give tabId a default of 0 and titleTemplateRes a default of tabNameRes. The second default is legal because a default expression may refer to a parameter declared earlier in the same list, and tabNameRes comes before titleTemplateRes. I leave the parameter order alone, since the constants use named arguments and can skip a parameter in the middle of the list. The names and the bodies stay mandatory, because no sensible common value exists for them.

I considered computing tabId from ordinal instead. The class comment already shows why that fails: COMP_EVENTS has ordinal 3 but tabId 0, so the calculation would need to know where each group begins, and inserting a constant would silently renumber others. A secondary constructor just for NO_TABS is also possible, but it would add a second signature for one constant and leave the three zeros in the opening tabs untouched. Two defaults cover both repetitions with less code.

NO_TABS shows the effect most clearly. Today it passes 0, page_unavailable_title, page_unavailable_title and page_unavailable_description. Afterwards it passes only tabNameRes and bodyTemplateRes: tabId falls back to 0 and titleTemplateRes takes the value of tabNameRes, which is page_unavailable_title, so the four properties hold what they hold now. COMP_EVENTS is the other case. It drops its tabId argument and still gets 0, but it keeps passing comp_tab_events_title_template, so the title default never applies to it and its title remains distinct from comp_tab_events_name.

The defaults have a cost. Until now the compiler rejected a constant without a tabId or a titleTemplateRes, whereas a later tab that forgets its id will now quietly become another 0 in its group. A forgotten title template will likewise show the plain name. I accept this because the set of tabs is small, but I want the rule written where a maintainer adds a constant. The class comment therefore documents each property and says that every later tab of a group has to state its own id. The opening tab of each group gets a comment saying that it relies on the default and which ids follow, including SPORTS_EVENTS, which has no comment of its own today.

Nothing outside the enum should need to change. An enum constructor is private, so only the constants themselves call it, and the four properties keep their names and their Int type. I neither move nor rename any constant, so ordinal and name stay as they are, and a lookup by tabId 0 alone still matches the same four constants that the class comment lists.

A test should pin the tabId of every constant as a literal number, because that is the value an omitted argument can now get wrong without a compile error. It should also check that tab ids are unique within each prefix group, and that titleTemplateRes equals tabNameRes for NO_TABS and differs from it for every other constant. The last check would catch a new tab that leaves out its title template by accident.

@@ -12,15 +12,25 @@
 /**
  * tabId is neither unique nor equal to ordinal: a lookup by tabId 0 alone matches SPORTS_EVENTS,
  * COMP_EVENTS, REGION_EVENTS and NO_TABS, and COMP_EVENTS has ordinal 3 but tabId 0.
+ *
+ * @property tabId id of the tab within its group. It defaults to 0, the id of the first tab, so
+ * every later tab of a group has to state its own id.
+ * @property tabNameRes string resource of the tab name.
+ * @property titleTemplateRes string resource of the title template. It defaults to tabNameRes, for
+ * a page whose title is simply its name.
+ * @property bodyTemplateRes string resource of the body template.
  */
 enum class TabSelection(
-    val tabId: Int,
+    val tabId: Int = 0,
     val tabNameRes: Int,
-    val titleTemplateRes: Int,
+    val titleTemplateRes: Int = tabNameRes,
     val bodyTemplateRes: Int
 ) {
+    /**
+     * First tab of the sports group, so it keeps the default tabId of 0. SPORTS_REGIONS and
+     * SPORTS_COMPETITIONS follow with 1 and 2.
+     */
     SPORTS_EVENTS(
-        tabId = 0,
         tabNameRes = R.string.sport_tab_events_name,
         titleTemplateRes = R.string.sport_tab_events_title_template,
         bodyTemplateRes = R.string.sport_tab_events_body_template
@@ -38,10 +48,10 @@
         bodyTemplateRes = R.string.sport_tab_competitions_body_template
     ),
     /**
-     * The competition group restarts tabId at 0.
+     * First tab of the competition group, which restarts at the default tabId of 0. COMP_FUTURES
+     * and COMP_SPECIALS follow with 1 and 2.
      */
     COMP_EVENTS(
-        tabId = 0,
         tabNameRes = R.string.comp_tab_events_name,
         titleTemplateRes = R.string.comp_tab_events_title_template,
         bodyTemplateRes = R.string.comp_tab_events_body_template
@@ -59,10 +69,10 @@
         bodyTemplateRes = R.string.comp_tab_specials_body_template
     ),
     /**
-     * The region group has only two tabs, with ids 0 and 1.
+     * First tab of the region group, which restarts at the default tabId of 0. The group has only
+     * two tabs, so REGION_COMPETITIONS ends it with 1.
      */
     REGION_EVENTS(
-        tabId = 0,
         tabNameRes = R.string.region_tab_events_name,
         titleTemplateRes = R.string.region_tab_events_title_template,
         bodyTemplateRes = R.string.region_tab_events_body_template
@@ -74,13 +84,11 @@
         bodyTemplateRes = R.string.region_tab_competitions_body_template
     ),
     /**
-     * NO_TABS also uses tabId 0, and page_unavailable_title serves as both its tab name and its
-     * title.
+     * NO_TABS relies on both defaults: its tabId is 0, and page_unavailable_title serves as both
+     * its tab name and its title.
      */
     NO_TABS(
-        tabId = 0,
         tabNameRes = R.string.page_unavailable_title,
-        titleTemplateRes = R.string.page_unavailable_title,
         bodyTemplateRes = R.string.page_unavailable_description
     )
 }
